The layout of the DG-2F target block at RO 7 is written out by hand four times in the program joint node. Two handlers spell out six joints and six speeds at offsets 0–5 and 20–25, with the unsigned conversion for joints and a default speed of 300. Two read handlers repeat the same twelve key names and pick the same offsets. If one copy is changed and another is not, the script, the live write and the reads stop agreeing without any error. The layout should live in one place, while the generated script, the registers written and the values read stay exactly as they are.

The program joint node works with a 40-register block that starts at RO 7. Joints sit at offsets 0 to 5 and speeds at offsets 20 to 25, and every other slot is zero. Four methods depend on that layout. generateScript writes it into the robot program. onSetClick writes it straight to the device. onGetTargetClick reads the whole block back. onGetCurrentClick reads only the speed half, starting at RO 27, and takes joints from RI 6. updatePreview builds the same key names a fifth time, with String.format over "KEY_TARGET_JOINT_%d" and "KEY_TARGET_SPEED_%d".

Each copy is complete in itself. generateScript has twelve local variables, t1 to t6 and s1 to s6. Each joint gets the same `if (tN < 0) tN = tN + 0x10000` line, and each speed gets the same default of 300. A format string with twenty-eight literal zeros then interleaves them. onSetClick repeats all of that under the names p1 to p6, and builds the same list again with Arrays.asList. The two read handlers both declare the same twelve-element keys array and index holdingRegisters or inputRegisters by hand.

No copy is wrong today, so there is no wrong value to fix. The weakness is that nothing ties the copies together. If the speed offset moved, or the block grew, or the default speed changed, the author would have to find every copy. Missing one would give a program that writes one layout while the Get buttons read another. The device would then get joint targets in speed slots, and nothing in this class would notice. The comments already try to cover the gap by pointing from one method to the others. That shows the coupling is real but only documented.

My plan is to name the layout once, as private static constants: TARGET_BLOCK_ADDRESS (7), TARGET_BLOCK_LENGTH (40), SPEED_OFFSET (20), DEFAULT_SPEED (300), and two six-element arrays, JOINT_KEYS and SPEED_KEYS. Two small private helpers then cover the two directions. buildTargetBlock reads the model and returns the 40-entry ArrayList<Integer>, with the joint conversion applied. storeTargets takes a joint array and offset plus a speed array and offset. It puts the twelve key/value pairs together and hands them to setIntegerArrayValue as one change.

generateScript and onSetClick both call buildTargetBlock. onSetClick passes the list straight to getInstallation().write. It was already building an ArrayList<Integer> for that call, so the type matches. generateScript joins the list with bare commas into the `[...]` part of the format string. I use a StringBuilder loop rather than the list's toString, because toString would add a space after each comma and change the generated script text. The format becomes `"if %s.write(\"RO\",%d,[%s]) != True:"` with the address constant, so the line keeps exactly the shape it had.

Here is a concrete check. Take a model where KEY_TARGET_JOINT_1 is -150, KEY_TARGET_SPEED_2 is 500, and nothing else is set. Today generateScript emits `if X.write("RO",7,[65386,0,0,0,0,0,` followed by fourteen more zeros, then `300,500,300,300,300,300,` and fourteen zeros before `]) != True:`. With the helper, the list has 65386 at index 0, zeros at 1 to 19, 300 at 20, 500 at 21, 300 at 22 to 25, and zeros at 26 to 39. Joined with commas, it gives the same characters. A positive joint such as 905 passes through unchanged in both versions, because only values below zero get 0x10000 added.

The reads work the same way. onGetTargetClick reads TARGET_BLOCK_LENGTH registers from TARGET_BLOCK_ADDRESS and calls storeTargets with holdingRegisters at offset 0 for joints and the same array at SPEED_OFFSET for speeds. That matches the current picks of indices 0–5 and 20–25. onGetCurrentClick reads 20 registers from TARGET_BLOCK_ADDRESS + SPEED_OFFSET, which is 27 as before. It passes inputRegisters at offset 0 and holdingRegisters at offset 0, matching the current picks. For example, an RI 6 value of 65386 still reaches setIntegerArrayValue as 65386 and is stored as -150 there, which the preview shows as -15.0.

One behaviour I must keep is the short-read case. Today a read that returns fewer than 26 values throws an ArrayIndexOutOfBoundsException while the values array is being built. That happens before setIntegerArrayValue runs, so the model is untouched and the catch shows TOAST_FAIL, or TOAST_ERROR in the current-value handler. storeTargets fills both local arrays completely before it calls setIntegerArrayValue, so a short array still throws before any undoable change is recorded. The exception still propagates to the same catch blocks. I keep the comment about this and move it next to the new call, so it stays true.

The undo behaviour stays. All twelve values still go through one setIntegerArrayValue call, which wraps them in a single recordChanges. The 32767 to negative conversion inside it is not touched, so speeds are still converted the same way. The handlers still call updatePreview afterwards, as they do now. That means two refreshes per Get click, the same as today.

In updatePreview I only swap the formatted key names for JOINT_KEYS[i] and SPEED_KEYS[i], and the literal 300 for DEFAULT_SPEED. The loop still runs six times, and the Locale.US formatting of tenths stays. The speeds still use plain `%d`. The key strings in the arrays are character for character the ones the data model holds today, so stored programs load exactly as before. The view passes its own key strings to setIntegerValue, and those stay valid because no key name changes.

I considered making the keys public so the view could share them. The view already builds its own names, and changing it is outside this class's job. Private constants are enough here. I also considered a small value class for the twelve numbers. That would add a type for something the model already stores as flat keys, and it would not remove any of the index arithmetic that really needs to be shared.

Some comments have to follow the change. The comment in generateScript about where joints and speeds sit now names buildTargetBlock. The "negative joint values" comment and the -150 to 65386 example move into the helper, where the conversion now lives. The onSetClick comment says it writes the same block as generateScript, and keeps the note that exceptions are only printed. The file header still describes the layout correctly, so it stays as it is. Arrays is still imported because the single-value writes in the other handlers use it.

A test should pin down the exact generated script line for a few models. Useful cases are an empty model, a model with negative joints, and a model with custom speeds. The test should compare the output character by character with the current output, including that there are no spaces after commas. It should also capture the list that onSetClick hands to write and check its length of 40 and its values at indices 0–5 and 20–25. For the reads, a stub that returns 40 registers should store indices 0–5 and 20–25 under the right keys in one undo step. A stub that returns 10 registers should leave the model unchanged and lead to the failure toast.

The change is confined to this class. No caller sees a different signature or result. Only the layout now has one owner, so a later change to the block is made in one place.

@@ -47,6 +47,16 @@
 	private final UndoRedoManager undoRedoManager;
 
 	private static final String KEY_BOOLEAN_ADVANCED = "KEY_BOOLEAN_ADVANCED";
+
+	// Layout of the target block: joints at offsets 0-5, speeds at SPEED_OFFSET+0..5, rest zero.
+	private static final int TARGET_BLOCK_ADDRESS = 7;
+	private static final int TARGET_BLOCK_LENGTH = 40;
+	private static final int SPEED_OFFSET = 20;
+	private static final int DEFAULT_SPEED = 300;
+	private static final String[] JOINT_KEYS = {"KEY_TARGET_JOINT_1","KEY_TARGET_JOINT_2","KEY_TARGET_JOINT_3",
+			"KEY_TARGET_JOINT_4","KEY_TARGET_JOINT_5","KEY_TARGET_JOINT_6"};
+	private static final String[] SPEED_KEYS = {"KEY_TARGET_SPEED_1","KEY_TARGET_SPEED_2","KEY_TARGET_SPEED_3",
+			"KEY_TARGET_SPEED_4","KEY_TARGET_SPEED_5","KEY_TARGET_SPEED_6"};
 
 	private LocalizationHelper helper;
 
@@ -115,34 +125,17 @@
 	public void generateScript(ScriptWriter writer) {
 		String xmlrpc = getInstallation().getXMLRPCVariable();
 
-		// negative joint values are sent as unsigned 16-bit register values
-		int t1 = getIntegerValue("KEY_TARGET_JOINT_1", 0);
-		// Example: a stored -150 (minus 15.0 degrees) is sent as 65386, while values from 0 to
-		// 32767 pass unchanged.
-		if (t1 < 0) t1 = t1 + 0x10000;
-		int t2 = getIntegerValue("KEY_TARGET_JOINT_2", 0);
-		if (t2 < 0) t2 = t2 + 0x10000;
-		int t3 = getIntegerValue("KEY_TARGET_JOINT_3", 0);
-		if (t3 < 0) t3 = t3 + 0x10000;
-		int t4 = getIntegerValue("KEY_TARGET_JOINT_4", 0);
-		if (t4 < 0) t4 = t4 + 0x10000;
-		int t5 = getIntegerValue("KEY_TARGET_JOINT_5", 0);
-		if (t5 < 0) t5 = t5 + 0x10000;
-		int t6 = getIntegerValue("KEY_TARGET_JOINT_6", 0);
-		if (t6 < 0) t6 = t6 + 0x10000;
-		// Speeds are sent as stored, with 300 when a key is missing.
-		int s1 = getIntegerValue("KEY_TARGET_SPEED_1", 300);
-		int s2 = getIntegerValue("KEY_TARGET_SPEED_2", 300);
-		int s3 = getIntegerValue("KEY_TARGET_SPEED_3", 300);
-		int s4 = getIntegerValue("KEY_TARGET_SPEED_4", 300);
-		int s5 = getIntegerValue("KEY_TARGET_SPEED_5", 300);
-		int s6 = getIntegerValue("KEY_TARGET_SPEED_6", 300);
-		// Writes the 40-register block starting at RO 7: joints at offsets 0-5 and speeds at
-		// 20-25, every other slot zero. onGetTargetClick reads and onSetClick writes the same
-		// layout.
-		writer.appendLine(String.format("if %s.write(\"RO\",7,[%d,%d,%d,%d,%d,%d,0,0,0,0,0,0,0,0,0,0,0,0,0,0,"
-				+ "%d,%d,%d,%d,%d,%d,0,0,0,0,0,0,0,0,0,0,0,0,0,0]) != True:",
-				xmlrpc, t1, t2, t3, t4, t5, t6, s1, s2, s3, s4, s5, s6));
+		// Writes the 40-register block starting at RO 7, built by buildTargetBlock: joints at
+		// offsets 0-5 and speeds at 20-25, every other slot zero. onGetTargetClick reads and
+		// onSetClick writes the same block. Values are joined without spaces.
+		ArrayList<Integer> block = buildTargetBlock();
+		StringBuilder registers = new StringBuilder();
+		for (int i = 0; i < block.size(); i++) {
+			if (i > 0) registers.append(",");
+			registers.append(block.get(i));
+		}
+		writer.appendLine(String.format("if %s.write(\"RO\",%d,[%s]) != True:",
+				xmlrpc, TARGET_BLOCK_ADDRESS, registers.toString()));
 
 		// The popup text is resolved in the default locale when the script is generated, and the
 		// program waits at the popup until it is dismissed.
@@ -169,13 +162,11 @@
 		String[] tJoint = new String[6];
 		String[] tSpeed = new String[6];
 		for (int i=0; i<6; i++) {
-			String tmpKey = String.format("KEY_TARGET_JOINT_%d", i+1);
 			// Locale.US keeps the dot whatever the default locale: a stored -150 shows as -15.0
 			// and 905 shows as 90.5.
-			tJoint[i] = String.format(Locale.US, "%.1f", getIntegerValue(tmpKey, 0) * 0.1);
-			String tmpKey2 = String.format("KEY_TARGET_SPEED_%d", i+1);
+			tJoint[i] = String.format(Locale.US, "%.1f", getIntegerValue(JOINT_KEYS[i], 0) * 0.1);
 			// Speeds show as plain integers, or 300 when unset.
-			tSpeed[i] = String.format("%d", getIntegerValue(tmpKey2, 300));
+			tSpeed[i] = String.format("%d", getIntegerValue(SPEED_KEYS[i], DEFAULT_SPEED));
 		}
 		view.setTargetValue(tJoint, tSpeed);
 	}
@@ -311,16 +302,10 @@
 
 		try {
 			// Reads the whole block written at RO 7: joints at 0-5, speeds at 20-25.
-			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", 7, 40); // read only target_xx
-			String[] keys = {"KEY_TARGET_JOINT_1","KEY_TARGET_JOINT_2","KEY_TARGET_JOINT_3","KEY_TARGET_JOINT_4","KEY_TARGET_JOINT_5","KEY_TARGET_JOINT_6",
-							"KEY_TARGET_SPEED_1","KEY_TARGET_SPEED_2","KEY_TARGET_SPEED_3","KEY_TARGET_SPEED_4","KEY_TARGET_SPEED_5","KEY_TARGET_SPEED_6"};
-			// A read that returns fewer than 26 values throws here and ends in the catch below,
-			// with the model unchanged.
-			int[] values = {holdingRegisters[0],holdingRegisters[1],holdingRegisters[2],holdingRegisters[3],holdingRegisters[4],holdingRegisters[5],
-					holdingRegisters[20],holdingRegisters[21],holdingRegisters[22],holdingRegisters[23],holdingRegisters[24],holdingRegisters[25]};
-
-			// Stored as one undoable change, so a single undo reverts all 12 values.
-			setIntegerArrayValue(keys, values);
+			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", TARGET_BLOCK_ADDRESS, TARGET_BLOCK_LENGTH); // read only target_xx
+			// A read that returns fewer than 26 values throws inside storeTargets and ends in the
+			// catch below, with the model unchanged. A single undo reverts all 12 values.
+			storeTargets(holdingRegisters, 0, holdingRegisters, SPEED_OFFSET);
 
 			updatePreview();
 		}
@@ -337,18 +322,13 @@
 
 		try {
 			// RO 27 is offset 20 of the RO 7 block, so it starts with speeds 1-6.
-			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", 27, 20); // read only target speeds
+			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", TARGET_BLOCK_ADDRESS + SPEED_OFFSET, 20); // read only target speeds
 			// Current positions replace the stored joint targets; speeds keep the target speeds.
 			int[] inputRegisters = getInstallation().getXmlRpcDaemonInterface().read("RI", 6, 20); // read only current_xx
 
-			String[] keys = {"KEY_TARGET_JOINT_1","KEY_TARGET_JOINT_2","KEY_TARGET_JOINT_3","KEY_TARGET_JOINT_4","KEY_TARGET_JOINT_5","KEY_TARGET_JOINT_6",
-							"KEY_TARGET_SPEED_1","KEY_TARGET_SPEED_2","KEY_TARGET_SPEED_3","KEY_TARGET_SPEED_4","KEY_TARGET_SPEED_5","KEY_TARGET_SPEED_6"};
 			// Example: an RI 6 value of 65386 becomes a joint target of -150, which is shown as
 			// -15.0.
-			int[] values = {inputRegisters[0],inputRegisters[1],inputRegisters[2],inputRegisters[3],inputRegisters[4],inputRegisters[5],
-					holdingRegisters[0],holdingRegisters[1],holdingRegisters[2],holdingRegisters[3],holdingRegisters[4],holdingRegisters[5]};
-
-			setIntegerArrayValue(keys, values);
+			storeTargets(inputRegisters, 0, holdingRegisters, 0);
 
 			updatePreview();
 		}
@@ -363,34 +343,51 @@
 			int initModbus = getInstallation().initModbus;
 			if (initModbus == -1) return;
 
-			// Same conversion and layout as generateScript, but written immediately.
-			int p1 = getIntegerValue("KEY_TARGET_JOINT_1", 0);
-			if (p1 < 0) p1 = p1 + 0x10000;
-			int p2 = getIntegerValue("KEY_TARGET_JOINT_2", 0);
-			if (p2 < 0) p2 = p2 + 0x10000;
-			int p3 = getIntegerValue("KEY_TARGET_JOINT_3", 0);
-			if (p3 < 0) p3 = p3 + 0x10000;
-			int p4 = getIntegerValue("KEY_TARGET_JOINT_4", 0);
-			if (p4 < 0) p4 = p4 + 0x10000;
-			int p5 = getIntegerValue("KEY_TARGET_JOINT_5", 0);
-			if (p5 < 0) p5 = p5 + 0x10000;
-			int p6 = getIntegerValue("KEY_TARGET_JOINT_6", 0);
-			if (p6 < 0) p6 = p6 + 0x10000;
-			int s1 = getIntegerValue("KEY_TARGET_SPEED_1", 300);
-			int s2 = getIntegerValue("KEY_TARGET_SPEED_2", 300);
-			int s3 = getIntegerValue("KEY_TARGET_SPEED_3", 300);
-			int s4 = getIntegerValue("KEY_TARGET_SPEED_4", 300);
-			int s5 = getIntegerValue("KEY_TARGET_SPEED_5", 300);
-			int s6 = getIntegerValue("KEY_TARGET_SPEED_6", 300);
-
-			// One 40-value write: p1-p6 at offsets 0-5, s1-s6 at 20-25 and zeros elsewhere. Any
+			// Same block as generateScript, but written immediately in one 40-value write. Any
 			// exception is only printed, with no message.
-			getInstallation().write("RO", 7, new ArrayList<Integer>(Arrays.asList(p1,p2,p3,p4,p5,p6,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
-					s1,s2,s3,s4,s5,s6,0,0,0,0,0,0,0,0,0,0,0,0,0,0)));
-		}
-		catch (Exception ex) {
-			System.out.println(ex.getMessage());
-		}
+			getInstallation().write("RO", TARGET_BLOCK_ADDRESS, buildTargetBlock());
+		}
+		catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the 40-value target block from the model: joints at offsets 0-5, speeds at
+	 * SPEED_OFFSET+0..5 and zeros elsewhere.
+	 */
+	private ArrayList<Integer> buildTargetBlock() {
+		ArrayList<Integer> block = new ArrayList<Integer>();
+		for (int i = 0; i < TARGET_BLOCK_LENGTH; i++) block.add(0);
+		for (int i = 0; i < JOINT_KEYS.length; i++) {
+			// negative joint values are sent as unsigned 16-bit register values, e.g. a stored
+			// -150 (minus 15.0 degrees) is sent as 65386; values from 0 to 32767 pass unchanged.
+			int joint = getIntegerValue(JOINT_KEYS[i], 0);
+			if (joint < 0) joint = joint + 0x10000;
+			block.set(i, joint);
+			// Speeds are sent as stored, with DEFAULT_SPEED when a key is missing.
+			block.set(SPEED_OFFSET + i, getIntegerValue(SPEED_KEYS[i], DEFAULT_SPEED));
+		}
+		return block;
+	}
+
+	/**
+	 * Stores six joints from joints[jointOffset..+5] and six speeds from speeds[speedOffset..+5]
+	 * in one undoable change. All values are taken before the model is touched, so a register
+	 * array that is too short throws and leaves the model unchanged.
+	 */
+	private void storeTargets(int[] joints, int jointOffset, int[] speeds, int speedOffset) {
+		String[] keys = new String[JOINT_KEYS.length + SPEED_KEYS.length];
+		int[] values = new int[keys.length];
+		for (int i = 0; i < JOINT_KEYS.length; i++) {
+			keys[i] = JOINT_KEYS[i];
+			values[i] = joints[jointOffset + i];
+		}
+		for (int i = 0; i < SPEED_KEYS.length; i++) {
+			keys[JOINT_KEYS.length + i] = SPEED_KEYS[i];
+			values[JOINT_KEYS.length + i] = speeds[speedOffset + i];
+		}
+		setIntegerArrayValue(keys, values);
 	}
 
 	private DeltoInstallationNodeContribution getInstallation() {
